The brand item list should open at the item the reader tapped, but the "selected" position is applied again after every refresh. Refreshing to see the newest items throws the reader back down the list, and a position larger than the refreshed page points at a row that does not exist.

Use the position only for opening: once per newly built view, on the first page with items, whether handed over or refreshed. Later refreshes, and refreshes after older items have been paged in, should start at the first item, as should an opening page too short for the position.

The trouble sits in applyRefreshResult. It sets the cursor from result.timestamp and then, if there is a template view, calls setSelection with selectedIndex plus the header count. Nothing there asks whether this is the refresh that fills the screen for the first time or one that comes ten minutes later. selectedIndex describes where the reader came from, yet it is treated as a standing instruction for every refresh.

Take selectedIndex 3 with one header row. The first refresh scrolls to row 4, which is right: that is the item that was opened. The reader scrolls back up, refreshes to see what is new, and the present code asks for row 4 again, so the newest items the refresh was meant to bring sit above the visible part. With the position used up by the first refresh, the second one asks for 0 + 1, row 1, the first item under the header.

The second weakness is that the position is never compared with the page that arrived. The previous screen may well have paged several times before the tap, so selectedIndex can be 45, while a refresh brings twenty items at most. Today that means setSelection(46) on a list that holds 20 items and one header, a row that is not there. In the new form 45 is not below 20, so the index falls back to 0 and the list asks for row 1.

For the too-short page I consider three answers. Clamping to the last item would land on something unrelated to the tap and, being at the end of the list, would probably set off loading of the next page straight away. Keeping the position until enough pages have arrived would make the list jump while someone is already reading it. Starting at the first item is the predictable choice, and the position is then spent, so it cannot come back later.

The simplest cure would be to set selectedIndex to 0 after its first use. I do not want that, because the value comes from the arguments and is still wanted if the same fragment builds its view a second time. Then initView runs again, calls onDataLoaded with null, and the list has to open afresh. A separate flag, openingPending, keeps "where to open" apart from "whether we still have to open".

That also settles where the flag is raised. Doing it in initView gives one scroll per view, so a rebuilt view still opens at the position as it does now. It has to go up before super.initView, since I would rather not depend on the base class delivering nothing during that call. A fragment created anew gets the same treatment, because its own initView raises the flag again.

Later refreshes still call setSelection, only with index 0 instead of selectedIndex. I could skip the call altogether, but that would change how the screen behaves when "selected" is missing: the index is 0 then, and every refresh puts the first item at the top just below any header rows. Keeping the call with 0 leaves that case exactly as it is: with one header it is row 1 before and after.

The handed-over detail needs attention too. onDataLoaded passes it to the Object overload and takes its timestamp, and whether that overload ends up in applyRefreshResult is decided in the base class. If it does, the position is spent there. If it does not, the flag would stay up and the first later refresh would throw the reader down the list, which is the very fault I am fixing. So after the overload returns I scroll explicitly, but only if the opening is still pending.

That condition matters. Without it, a base class that had already scrolled would be followed by a second call that finds the position spent and goes to the first item, undoing the opening. With it the result is the same whichever way the base class works, as long as the overload shows its data before returning. That is probably so, but it should be checked, because an overload that posts its work would have the scroll run ahead of the rows.

An empty page must not use the position up. If the first answer has no items, there is nothing to open on, and a retry that brings twenty items is in effect the first real page. takeStartIndex therefore returns 0 for an empty page without lowering the flag. With selectedIndex 3 and one header, an empty page asks for row 1 and the next page with items asks for row 4. The same holds when there is no template view, since takeStartIndex is only called once there is one.

Paging closes the last gap. Content could be on screen without any refresh having completed, for instance from a cache while the first request fails. If the reader then loads older items, they have clearly moved on from the opening position, and a refresh after that should not drag them back. updateLoadMoreCursor is where a finished older page is accounted for, so it lowers the flag next to moving the cursor. The cursor arithmetic itself does not change.

The bounds check needs the number of items, and buildPageResult already works out whether there are any, allowing for a null list. I put that in one small countItems and let both use it. hasMore keeps its meaning: null and empty both count as 0 and end paging, and anything else continues it. The position is compared with the item count alone, before header rows are added, since selectedIndex counts items and setSelection counts rows.

No caller has to adapt. FeedTopicOrBrandItemListActivity creates the fragment with the plain constructor, and nothing about the argument or its meaning on the way in changes. What people will notice is that later refreshes stop jumping, that short pages open at the top, and that a handed-over list reliably opens at the tapped item even if it did not before. The comments that describe scrolling after a refresh become false and have to say this instead.

A test with a stand-in template view reporting one header can pin this down by recording the setSelection calls. Position 3 with twenty items gives 4 and then 1 on a second refresh; position 45 with twenty items gives 1; position 19 gives 20, the last item that fits. An empty refresh followed by a full one gives 1 and then 4, and a finished older page before the first refresh gives 1. For a handed-over detail the last recorded row should be 4, and calling initView again should allow the opening scroll once more.

@@ -2,8 +2,11 @@
  * Shows the full item list for a brand tag, opened from FeedBrandFragment. onCreate takes the
  * FeedDetail left in FeedTopicOrBrandItemListActivity.pendingDetail and clears it. initView then
  * calls onDataLoaded(null), which shows that detail once or else refreshes from the server. Paging
- * matches FeedBrandFragment: twenty per request with a max_time cursor that only moves back. After
- * a refresh the list scrolls to the "selected" position.
+ * matches FeedBrandFragment: twenty per request with a max_time cursor that only moves back.
+ *
+ * The list opens at the "selected" position. It scrolls there once per view, on the first page
+ * that has items, whether handed over or refreshed. Later refreshes start at the first item, and
+ * so does an opening page that is too short to hold the position.
  */
 package com.elvevik.fenvolin.fragment;
 
@@ -25,10 +28,17 @@
 public class FeedBrandItemListFragment extends BaseFeedListFragment implements CategoryCallback {
 
 	/**
-	 * Item position to scroll to after a refresh; Bundle.getInt gives 0 when "selected" is
-	 * missing.
+	 * Item position the list opens at, not counting header rows; Bundle.getInt gives 0 when
+	 * "selected" is missing.
 	 */
 	private int selectedIndex;
+
+	/**
+	 * True while the list still has to open at selectedIndex. Raised for every new view and
+	 * lowered by the first page with items, or as soon as older items have been loaded.
+	 */
+	private boolean openingPending;
+
 	private FeedDetail feedData;
 
 	
@@ -78,6 +88,11 @@
         if (feedData != null) {
             onDataLoaded((Object) feedData);
             maxTime = feedData.timestamp;
+            // Showing the data may already have gone through applyRefreshResult. Scrolling a
+            // second time would then leave the opening position for the first item.
+            if (openingPending) {
+                scrollToStart(feedData);
+            }
             feedData = null;
         } else {
             refresh(true);
@@ -115,24 +130,62 @@
     protected void updateLoadMoreCursor(FeedDetail result) {
         // The minimum keeps the cursor moving only back in time.
         maxTime = Math.min(maxTime, result.timestamp);
+        // Whoever pages down has moved on from the opening position, so a refresh that follows
+        // must not go back to it.
+        openingPending = false;
     }
 
     protected void applyRefreshResult(FeedDetail result) {
         maxTime = result.timestamp;
         
+		scrollToStart(result);
+    }
+
+    /**
+     * Returns the number of items in the response; a missing list counts as empty.
+     */
+    private int countItems(FeedDetail response) {
+        List items = response.items;
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the item position a freshly filled list starts at, and uses up the opening position
+     * if it is still pending.
+     *
+     * @param itemCount number of items the list has just been filled with
+     */
+    private int takeStartIndex(int itemCount) {
+        // An empty page leaves the opening pending: the next page with items is the first one
+        // that can show the selected item.
+        if (!openingPending || itemCount == 0) {
+            return 0;
+        }
+
+        openingPending = false;
+        // The position comes from the previous screen, which may have loaded more pages than
+        // this list has, e.g. position 45 against a first page of twenty.
+        return selectedIndex < itemCount ? selectedIndex : 0;
+    }
+
+    /**
+     * Scrolls a freshly filled list to its start: the selected item when the list opens, the
+     * first item afterwards. Without a template view the opening position stays pending.
+     */
+    private void scrollToStart(FeedDetail result) {
 		TemplateView page = getTemplateView();
 		if (page != null) {
-			// List positions include header rows, e.g. selectedIndex 3 with one header scrolls to
+			int startIndex = takeStartIndex(countItems(result));
+			// List positions include header rows, e.g. startIndex 3 with one header scrolls to
 			// 4.
-			page.setSelection(selectedIndex + page.getHeaderCount());
+			page.setSelection(startIndex + page.getHeaderCount());
 		}
     }
 
     protected PageResult buildPageResult(FeedDetail response, boolean refresh) {
         PageResult result = new PageResult();
-        List items = response.items;
         // An empty page ends paging.
-        result.hasMore = (items != null) && (items.size() > 0);
+        result.hasMore = countItems(response) > 0;
         result.items = response.items;
         result.config = new TemplateConfig();
         return result;
@@ -171,6 +224,9 @@
 
     @Override
     public void initView(android.view.View view, Bundle savedInstanceState) {
+        // Each new view opens at the selected item once. Raised before anything can deliver data
+        // to the view.
+        openingPending = true;
         super.initView(view, savedInstanceState);
         onDataLoaded((List) null);
     }
